When a player has no homes, or the server has no warps, the menu opens as an empty chest with nothing in it. It gives no hint why. This also happens right after a player shift-click deletes their last home and the menu reopens. An empty menu should show a clear, non-clickable notice saying there is nothing to list, instead of blank slots.

Both menu builders fill the chest by looping over a set of names and calling `gui.addItem` once per entry. When `warpManager.getWarpList()` or `homeManager.getHomeList(player)` returns an empty set, `getSlotCount` returns 9 for a count of 0. The loop never runs, and the player gets a one-row chest titled "Warps" or "Homes" with nothing inside. That looks like a glitch rather than an empty list. The home menu hits this path in normal use too: the shift-click branch in `handleClick` deletes a home and then calls `openHomeGUI` again. So deleting the last home leaves the player staring at a blank row.

I want a single placeholder icon in the otherwise empty menu. It is a barrier item with a red, non-italic display name saying there are no warps or no homes. I considered skipping the menu and sending a chat message through `config.sendMessage`. That would need new message keys that existing config files probably do not contain. It would also change what the commands visibly do, since no menu would open. A placeholder keeps today's flow: the menu still opens and still has the same size. Both menus need the same kind of icon, so a small private helper builds it from a text argument, and each builder calls it with its own wording.

The placeholder must not be actionable, and the existing click handling already covers that. `handleClick` cancels every click in these two titles first. It then returns when the clicked item's meta has no `dataKey` entry. The helper never writes to the persistent data container, so clicking the barrier does nothing and the item cannot be taken. I place it with `setItem(4, ...)` rather than `addItem`, so it sits in the centre of the single row. Slot 4 always exists here, because an empty set always yields 9 slots.

Edge cases are few. The imprisonment check still returns before any inventory is built, so prisoners never see the placeholder. Non-empty menus are untouched, because the new branch runs only when the set is empty. The rebuilt home menu after a delete picks up the placeholder on its own, since it goes through the same `openHomeGUI`. A test should check several things. A player with no homes gets a 9-slot inventory whose slot 4 holds a barrier and whose meta lacks the `gui_item_id` key. A click on that slot triggers neither `teleportHome` nor `deleteHome`. With one or more entries, no barrier appears anywhere.

For example, with zero warps the present code opens 9 empty slots. With the change, the same 9 slots hold a barrier at slot 4 named "No warps available". With three homes, both versions give 18 slots with red beds in slots 0 to 2 and nothing else, because the new branch is skipped.

@@ -74,6 +74,10 @@
             // addItem fills the first free slot, so icons follow the iteration order of the set.
             gui.addItem(icon);
         }
+        if (warps.isEmpty()) {
+            // The notice carries no data key, so handleClick ignores clicks on it.
+            gui.setItem(4, createEmptyIcon("No warps available"));
+        }
         player.openInventory(gui);
     }
 
@@ -102,7 +106,23 @@
             icon.setItemMeta(meta);
             gui.addItem(icon);
         }
+        if (homes.isEmpty()) {
+            // Also shown when the menu is rebuilt after the last home is shift-click deleted.
+            gui.setItem(4, createEmptyIcon("You have no homes set"));
+        }
         player.openInventory(gui);
+    }
+
+    // Untagged notice for an empty menu; slot 4 is the centre of the single 9-slot row.
+    private ItemStack createEmptyIcon(String text) {
+        ItemStack icon = new ItemStack(Material.BARRIER);
+        ItemMeta meta = icon.getItemMeta();
+        meta.displayName(Component.text(text, NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(
+                Component.text("Nothing to teleport to yet", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)
+        ));
+        icon.setItemMeta(meta);
+        return icon;
     }
 
     // One spare row below the entries, capped at a double chest
